Closed and sent actions in the report-listing flow don't name the page type among their custom dimensions, and the screen view relies on callers having set it beforehand. All three should be attributable to the report-listing page, so that reports don't credit another page.

The shared helper passes ten custom dimensions with every closed or sent event: search, listing, seller and similar context. CustomDimension.PAGE_TYPE is not in that set, although the event is described as a page-type event. The repository probably uses the set to pick which stored dimensions go out with an action, which I infer from the parameter name and still have to check. If so, a stored page type never reaches these two events. The screen view has a related weakness. trackReportListingScreen only calls trackScreen with ScreenView.REPORT_LISTING, so whatever page type the repository holds at that moment is left as it is.

Naming PAGE_TYPE in the helper's set covers both actions at once, because the helper builds the event for either of them. For the screen view, I call the existing setPageTypeReportListing before trackScreen. I prefer that to passing the dimension in TrackScreenEvent, because I would have to assume a parameter that this call does not use. I also decide against setting the page type inside the event helper. A closed event may fire when the next page has already stored its own type, and overwriting that would move the error to the next page. Showing the screen is the one moment when the report-listing type is certainly right.

Suppose a caller tracks the screen while the repository still holds the previous page's type. Today trackScreen runs with that old value in place, and a following REPORT_LISTING_CLOSED event names ten dimensions, none of them the page type. With the change, PageType.REPORT_LISTING.label is stored before trackScreen runs, and the closed event names eleven dimensions, including PAGE_TYPE. A caller that already sets the page type first now stores the same value twice, which should be harmless if the repository keeps one value per key.

trackReportListingScreen becomes a block body, so it returns Unit. The interface most likely declares it that way, but compiling will confirm it. The comments that mention ten dimensions and a screen view without any need to follow. A test should pin down that the page type is stored before trackScreen is called, and that both the closed and the sent event contain PAGE_TYPE alongside the existing ten dimensions. Any existing test that compares the exact dimension set or forbids further repository calls probably needs updating.

@@ -23,7 +23,7 @@
 class TrackReportListingInteractor(private val trackingRepository: ITrackingRepository) : ITrackReportListingInteractor {
 
     /**
-     * Wraps an action and label in a page-type event and passes ten custom dimensions with it, so
+     * Wraps an action and label in a page-type event and passes eleven custom dimensions with it, so
      * closed and sent events carry the same context.
      */
     private fun trackReportListingEvent(action: Action, label: Label) {
@@ -44,7 +44,8 @@
                     CustomDimension.LISTING_PRICE_LABEL,
                     CustomDimension.LISTING_PRICE,
                     CustomDimension.CONDITION,
-                    CustomDimension.LISTING_TYPE_CPO
+                    CustomDimension.LISTING_TYPE_CPO,
+                    CustomDimension.PAGE_TYPE
                 )
             )
         )
@@ -59,13 +60,18 @@
     )
 
     /**
-     * Records the report-listing screen view with no custom dimensions.
+     * Records the report-listing screen view. The page type is stored first, so the view does not
+     * depend on the caller having set it and cannot run with the type of the previous page.
      */
-    override fun trackReportListingScreen() = trackingRepository.trackScreen(
-        TrackScreenEvent(
-            screenView = ScreenView.REPORT_LISTING
+    override fun trackReportListingScreen() {
+
+        setPageTypeReportListing()
+        trackingRepository.trackScreen(
+            TrackScreenEvent(
+                screenView = ScreenView.REPORT_LISTING
+            )
         )
-    )
+    }
 
     /**
      * The label is always CLOSED_BY_BACK_BUTTON, whatever dismissed the flow.
